The Label methods and printTag each carry their own copy of the fixed text that the Name methods print. Only a comment says the families give the same output, so changing the wording in one place could quietly make them differ. Remove that duplication so the Label and Tag methods cannot drift from the Name methods. Every public method and its output must stay as it is.

The twelve Label methods and printTag all have the same body: one println of the same literal. The comment above the Label group promises that callers get no different output by choosing one family over the other, and the comment on printTag makes a similar claim. Nothing in the code upholds either promise. It holds only because the same string has been typed out again in each of these thirteen bodies, so a reworded Name method would leave its Label twin printing the old text, and the compiler would not object.

The names already suggest the answer. Each Label method has a verb, and the Name family uses the same verbs, so printLabel can call printName, logLabel can call logName, and so on through traceLabel. printTag has no family of its own, and its verb points to printName. I considered moving the literal into a shared field or a private helper, but that means reworking every Name method as well, and it would still leave the pairing between the families unstated. Calling the counterpart makes the documented relationship the actual one. It does leave repetition inside the Name family, which is a separate matter from the two families drifting apart.

For callers the result is the same. Today printLabel(null) ignores its argument and prints the fixed line once; afterwards it passes null to printName, which ignores it too and prints that line once. logLabel with a one-element array holding "a" prints the fixed line today and never shows "a"; through logName it still prints only the fixed line. The benefit appears when the wording changes: if only logName is given a new text, logLabel keeps the old one under the present code, while with the call in place it prints the new one.

I pass args along instead of substituting null or an empty array. If a Name method ever starts using its argument, the Label method then receives what its caller supplied. This does affect the comment at the top of the class, which says that no method reads its arguments: strictly, the Label and Tag methods will now read theirs in order to hand them on. That comment should say where the println lives and that no method acts on its arguments. The comment on the Label group should describe the call, while the one on printTag remains true as written. Signatures, names and the public static modifiers all stay, so existing calls still compile.

A test should capture standard output and check that each Label method writes exactly what the Name method with the same verb writes, and that printTag matches printName. Running each with null, an empty array and a non-empty array covers the argument handling. It should also check that a call produces one line and not two, since the likeliest slip here is leaving a println beside the new call. Comparing the methods with each other, not with a copied string, keeps the test from becoming one more place that holds the text.

@@ -1,6 +1,8 @@
 /*
  * Groups static methods that each write a single fixed literal, followed by a line separator, to
- * standard output. No method reads its arguments or any field, so the class carries no state.
+ * standard output. The Name methods hold the println; each Label method, and printTag, calls the
+ * Name method with the same verb and hands its arguments on. No method acts on its arguments or
+ * reads any field, so the class carries no state.
  * Calling any one of them, in any order and any number of times, only appends that same line.
  */
 package cn.talrolor.make.demo2;
@@ -59,55 +61,55 @@
 	 } 
 
 	 /**
-	  * The Label-named methods print the same literal as the Name-named ones above. Callers get no
+	  * Each Label-named method calls the Name-named method with the same verb, so callers get no
 	  * different output by choosing one family over the other.
 	  */
 	 public static void printLabel(String args[]){
-		 System.out.println("Lvytwo88916");		 
+		 printName(args);
 	 } 
 
 	 public static void logLabel(String args[]){
-		 System.out.println("Lvytwo88916");		 
+		 logName(args);
 	 } 
 
 	 public static void echoLabel(String args[]){
-		 System.out.println("Lvytwo88916");		 
+		 echoName(args);
 	 } 
 
 	 public static void showLabel(String args[]){
-		 System.out.println("Lvytwo88916");		 
+		 showName(args);
 	 } 
 
 	 public static void writeLabel(String args[]){
-		 System.out.println("Lvytwo88916");		 
+		 writeName(args);
 	 } 
 
 	 public static void emitLabel(String args[]){
-		 System.out.println("Lvytwo88916");		 
+		 emitName(args);
 	 } 
 
 	 public static void outputLabel(String args[]){
-		 System.out.println("Lvytwo88916");		 
+		 outputName(args);
 	 } 
 
 	 public static void reportLabel(String args[]){
-		 System.out.println("Lvytwo88916");		 
+		 reportName(args);
 	 } 
 
 	 public static void sayLabel(String args[]){
-		 System.out.println("Lvytwo88916");		 
+		 sayName(args);
 	 } 
 
 	 public static void announceLabel(String args[]){
-		 System.out.println("Lvytwo88916");		 
+		 announceName(args);
 	 } 
 
 	 public static void displayLabel(String args[]){
-		 System.out.println("Lvytwo88916");		 
+		 displayName(args);
 	 } 
 
 	 public static void traceLabel(String args[]){
-		 System.out.println("Lvytwo88916");		 
+		 traceName(args);
 	 } 
 
 	 /**
@@ -115,7 +117,7 @@
 	  * class.
 	  */
 	 public static void printTag(String args[]){
-		 System.out.println("Lvytwo88916");		 
+		 printName(args);
 	 } 
 
 }
